On the dictionary screen, a reader who looks up several words in a row cannot return to an earlier one. The device back button closes the screen at once, even after five lookups, so the earlier word has to be typed again.

Back should return to the previously looked-up word, one at a time, and leave the screen as it does today only from the first. The on-screen back arrow should keep leaving directly. The trail should survive a rotation, with the latest looked-up word reopened instead of the word the screen was started with.

The screen treats a lookup as something that replaces everything before it. When search runs, it trims the entry into searchTerm and, if the result is not empty, asks the view model to look it up in sourceLanguage. The previous value of searchTerm is simply overwritten. Nothing remembers that another word came before it, so there is nothing for the back button to return to.

onBackPressed mirrors that. It checks shouldFinish, opens DashboardActivity if the flag is false, and finishes. The number of words looked up plays no part. The arrow goes the same way, because imageBack calls onBackPressed, so the two controls are currently one action.

A concrete run shows the gap. The screen opens with "cat", the reader searches "dog" and then " bird ". Today searchTerm goes "cat", "dog", "bird", and the first back press ends the screen. With a trail, those lookups leave the list cat, dog, bird. The first back press drops bird and looks up "dog", the second drops dog and looks up "cat", and the third finds a single entry and leaves exactly as now, dashboard check included.

I want the trail to hold the current word as its last entry, not only the words before it. The tempting shortcut is to push the old searchTerm whenever a new one arrives, but searchTerm is also overwritten by a blank entry. After "cat", then a blank search, then "dog", the old value at that moment is "", and "cat" would be lost. Recording a term only when it is actually sent avoids that: the blank entry leaves the list alone and "dog" lands right after "cat".

Searching the same word twice running should not create two steps, otherwise back would seem to do nothing. Comparing the new term with the last entry before adding it covers that, and it has a second benefit: when back has removed the newest entry and calls search with the one beneath, that term is already last and is not added again. Only neighbours are compared, so cat, dog, cat stays three steps, which is the order the reader really followed. The comparison is exact, so "Cat" after "cat" counts as a new step. A word that turns out to be missing is also a step, since it is recorded when the request is sent; I accept that to keep the rule simple.

Going back could instead redisplay stored meanings. The definitions field holds only the last list shown, so I would need a list per term, and the meaning view's visibility is driven by the view model's states, not by this class alone. Showing an old list behind the view model's back could leave the "not found" text beside it. Looking the term up again costs a request but goes through the same route as any search, with loading and errors handled the same way. A quick second press while a lookup is still running is no different from typing two searches quickly; how lookUp orders overlapping answers still has to be checked, but this adds no new kind of overlap.

Rotation needs care, because a trail kept only in a field disappears when the activity is recreated. The present onCreate also takes its starting word only from the "search_word_dictionary" or "query" extra. If the reader opened "cat", moved on to "dog" and turned the phone, it looks up "cat" again. Saving the list as strings in the instance state and filling it before the starting word is chosen solves both: its last entry, "dog", wins, and the extras are used only when the list is empty. On a first start there is no saved state, so the extras behave as before. Saving the meanings themselves would put much more into the Bundle for little gain.

Splitting the two back controls is deliberate. Once the device button walks through words, someone ten lookups deep still needs one tap that gets out, and the arrow already does that today. I move the dashboard check and finish into a method of their own, call it from the arrow and from the end of the trail, and correct the comment on shouldFinish, which names onBackPressed as the place that reads it.

NavIntents and SinglePostActivity both open this screen by its class. They can stay as they are: the extras keep their names and order of preference, and a reader who arrives and looks up nothing further has at most one entry, so back still leaves on the first press.

A test should pin down the cat, dog, bird walk including the final exit, the blank entry between two words, a repeated word giving one step, and the arrow leaving from a trail of three. One more should recreate the activity after "dog" and check that "dog" is looked up and that back then reaches "cat". Both values of shouldFinish deserve a case at the end of the trail, since that branch now sits behind a new condition.

@@ -5,6 +5,8 @@
  * one-shot meaning lists to showMeanings. The last shown definitions and search term stay in
  * fields, so the speak button and the report handler can reuse them. Report events arrive over
  * EventBus only between onResume and onPause. The speech player is shut down in onDestroy.
+ * The looked-up terms form a trail that onBackPressed walks back through. The trail is saved with
+ * the instance state, and after a recreation its newest term replaces the intent's starting word.
  */
 package com.talveren.app.presentation.dictionary
 
@@ -55,10 +57,15 @@
      */
     private var searchTerm = ""
     /**
-     * Read from the "should_finish" extra. onBackPressed uses it to decide whether the dashboard
+     * Read from the "should_finish" extra. leaveScreen uses it to decide whether the dashboard
      * opens first.
      */
     private var shouldFinish = false
+    /**
+     * The terms sent to the view model, oldest first. The last one is the current term, so there is
+     * something to go back to only when the list holds two or more.
+     */
+    private val lookedUpTerms = arrayListOf<String>()
     /**
      * Null until the first meaning event arrives. After that it holds the last list shown.
      */
@@ -76,7 +83,8 @@
         viewModel.viewState.observe(this) { it?.let(::renderState) }
         // An empty observer keeps lookupDone active. Its values are not used on this screen.
         viewModel.lookupDone.observe(this) {}
-        imageBack.onClick { onBackPressed() }
+        // The arrow always leaves the screen. Only the device back button steps through the terms.
+        imageBack.onClick { leaveScreen() }
         imageSearch.onClick { search(editSearch.text.toString()) }
         // Returns true only for the search action, so the keyboard's other actions keep their
         // default handling.
@@ -90,7 +98,11 @@
             tts.speak(word?.word ?: searchTerm, word?.language.languageNameToIsoCode())
         }
         textReport.onClick { ReportDictionaryDialog(this@DictionaryActivity).show() }
-        (intent.getStringExtra("search_word_dictionary") ?: intent.getStringExtra("query"))?.let {
+        // After a recreation the newest saved term is looked up again. The intent's word is used
+        // only when no term was saved.
+        savedInstanceState?.getStringArrayList(STATE_LOOKED_UP_TERMS)?.let { lookedUpTerms.addAll(it) }
+        (lookedUpTerms.lastOrNull() ?: intent.getStringExtra("search_word_dictionary")
+            ?: intent.getStringExtra("query"))?.let {
             editSearch.setText(it)
             search(it)
         }
@@ -100,7 +112,10 @@
         // "  cat " becomes "cat". A blank entry sends no request, but it still overwrites
         // searchTerm.
         searchTerm = word.trim()
-        if (searchTerm.isNotEmpty()) viewModel.lookUp(searchTerm, sourceLanguage)
+        if (searchTerm.isEmpty()) return
+        // Repeating the current term adds no step, so going back always changes the word.
+        if (lookedUpTerms.lastOrNull() != searchTerm) lookedUpTerms.add(searchTerm)
+        viewModel.lookUp(searchTerm, sourceLanguage)
     }
 
     private fun renderState(state: DictionaryViewState) {
@@ -170,9 +185,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the terms are saved. The meanings are looked up again after a recreation.
+        outState.putStringArrayList(STATE_LOOKED_UP_TERMS, lookedUpTerms)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns to the term looked up before the current one. On the first term, or when nothing was
+     * looked up, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (lookedUpTerms.size > 1) {
+            lookedUpTerms.removeAt(lookedUpTerms.lastIndex)
+            // The earlier term is now the last one, so search does not add it a second time.
+            val earlierTerm = lookedUpTerms.last()
+            editSearch.setText(earlierTerm)
+            search(earlierTerm)
+        } else {
+            leaveScreen()
+        }
+    }
+
     /** Opened from the feed it returns there; opened on its own (deep link, drawer) it opens the dashboard. */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (!shouldFinish) IntentHelper.startActivity(this, DashboardActivity::class.java)
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for lookedUpTerms.
+         */
+        const val STATE_LOOKED_UP_TERMS = "looked_up_terms"
+    }
 }
